dp2px rounds negative dp values wrongly: the result is usually one pixel too close to zero, and a small negative offset can vanish entirely. A negative dp value should convert to the same number of pixels as its positive counterpart, so that negative margins and translations line up. Results for zero and positive values must not change.

Both dp2px overloads multiply by the system density, add 0.5f and call toInt(). toInt() truncates toward zero, so adding 0.5f first rounds to nearest only when the product is not negative. For a negative product, the 0.5f moves the value toward zero and the truncation then moves it the same way again. At density 3.0, 5 dp gives 15.5 and becomes 15, but -5 dp gives -14.5 and becomes -14, although -15 is exact. At density 1.0, -1 dp gives -0.5 and becomes 0, so the offset disappears.

The offset has to follow the sign of the product: subtract 0.5f when it is below zero, and add it otherwise. With that rule, -5 dp at density 3.0 gives -15.5 and becomes -15, and -1 dp at density 1.0 gives -1.5 and becomes -1. I considered Math.round, which also corrects these two cases, but it rounds ties upward. At density 2.75, -10 dp is -27.5, which Math.round turns into -27 while 10 dp gives 28. Some callers negate the result after converting, as in -Util.dp2pxInt(111), so negating before or after the conversion should give the same pixel count.

The Int overload repeats the same arithmetic and has the same fault. I let it convert its argument to Float and call the Float overload, so the rounding rule lives in one place. Multiplying an Int by a Float already performs that conversion, so no precision changes. The comment describing the rounding also has to cover the negative case.

For zero and positive values the expression is still the product plus 0.5f, truncated, so 10 dp at density 2.75 remains 28. A test should pin that value, check that both overloads agree, and check that dp2px(-x) equals -dp2px(x) for an exact product, a tie and a value as small as 1 dp. The density comes from Resources.getSystem(), so the test should compare results by sign or compute its expectations from that density.

@@ -160,18 +160,22 @@
 
     @JvmStatic
     fun dp2px(dpValue: Float): Int {
-        // Uses the system density rather than an activity's; adding 0.5f rounds to nearest before
-        // truncation, so 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
+        // Uses the system density rather than an activity's; toInt() truncates toward zero, so the
+        // 0.5f takes the sign of the value to round to nearest: at density 2.75, 10 dp gives
+        // 27.5 + 0.5 = 28 and -10 dp gives -27.5 - 0.5 = -28.
         val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
-        val px: Float = dpValue * displayMetrics.density + 0.5f
-        return px.toInt()
+        val px: Float = dpValue * displayMetrics.density
+        return if (px < 0f) {
+            (px - 0.5f).toInt()
+        } else {
+            (px + 0.5f).toInt()
+        }
     }
 
     @JvmStatic
     fun dp2px(dpValue: Int): Int {
-        val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
-        val px: Float = dpValue * displayMetrics.density + 0.5f
-        return px.toInt()
+        // Same rounding as the Float overload
+        return dp2px(dpValue.toFloat())
     }
 
     @JvmStatic
